A live post whose countdown reaches zero switches to the pulsing live badge, but the badge does not last. As soon as the card is bound again, by scrolling or by leaving the screen and coming back, it shows neither countdown nor badge, although the stream has only just begun. A post whose start passes while the slider is off screen loses its countdown the same way. Once a slider has shown a countdown for a post, that card should show the live badge after the start time. Posts first shown after their start should stay without a badge.

The live badge is decided in two places that do not agree. When a countdown runs out, onFinish calls displayLiveBadge and hides the timer, so the card claims the stream is live. When the same card is bound, the claim rests on isLiveNow and on the seconds left until startTime. Nothing records that the countdown finished, so the next bind decides without knowing what the card showed a moment earlier.

At bind time a post of type "l" with isLiveNow not true has its live badge set to GONE, and then gets a countdown only if the remaining time is above zero and within TIMER_99_HOURS_IN_SECOND. There is no branch for a start that has passed, and the comment there says as much: both badges stay hidden. That is sensible for an old stream loaded long after it began, but wrong for one the slider has just counted down to. The item was probably fetched before the start, so its isLiveNow most likely still says false.

Take a post that starts 60 seconds from now. The first bind sees 60, shows the timer and starts a 60,000 ms countdown; at the end the badge appears. Suppose the row is bound again 30 seconds later. The difference is now -30, the test for a value above zero fails, and under the present lines the badge goes away with nothing in its place. With the new lines the post is remembered as counted down, -30 is not above zero, and the bind calls displayLiveBadge again.

Leaving the screen exposes the same gap without onFinish ever running. The timers are cancelled when the list leaves the window, and its return calls notifyDataSetChanged. If the start passes in between, the row comes back with a non-positive difference and no badge. So I record the post when its countdown starts, not when it ends. One record then covers a countdown that finished on screen, one that was cancelled when the list went away, and one dropped because its holder took another post.

The simplest alternative is to show the badge for every start in the past. That would mark streams that ended hours or days ago as live, since the lines here have no sign of an end other than isLiveNow being false. A post first bound with a difference of -7200 shows no badge today, and it must still show none. Allowing a grace period after the start only moves the guess to an arbitrary number. Having seen the countdown is a firmer basis, because it is exactly what already makes onFinish show the badge.

Another option is to write true into the post's isLiveNow when the timer ends. I avoid it: the post comes from the caller, other screens may read the same object, and I would have to check that the field can be written at all. It would also miss the start that passes off screen. The memory belongs in the adapter, beside countDownTimers, but keyed by post instead of holder, since a holder moves on to other posts.

I key the set by object identity. Equality on a data object may depend on fields that change, and two equal posts could come from different loads. With identity, a freshly loaded post object starts with no record, so its own isLiveNow and start time decide. The cost is that the set holds a reference to each counted-down post for as long as the adapter lives, which is small for a slider. It also means a newly created adapter begins with no memory; both callers build one when they assign it to their RecyclerView, so the promise holds within one adapter and not across replacements.

There is one case where the record could outlive its use. If the same object is later bound with isLiveNow true and then goes back to false, the stream is over and a remembered countdown would wrongly bring the badge back. Binding a post that reports itself live therefore removes the record, after which the data alone decides. A start moved into the future needs nothing special, because the countdown branch is tested first, and a start beyond the limit is positive and so still leaves both badges hidden.

The boundary at zero deserves care. A difference of exactly 0 fails the present test and starts no timer, so a rebind at that moment leaves the card blank for good. The new check accepts zero as well as negative values, which closes that hole. If the difference is cut to whole seconds, as it probably is, the badge may come up to a second early, and I accept that.

A test should bind a post with a short time left, let its start pass, bind it again and expect the live badge visible and the countdown hidden. A second should do the same with the list taken off the window while the start passes. A third should bind a post whose start is already past on first sight and expect neither badge, so that the fix cannot grow into marking every old stream as live.

@@ -25,6 +25,8 @@
 import ir.bellavia.android.utils.Constants
 import ir.bellavia.android.utils.calcVideDuration
 import ir.bellavia.android.utils.getDiffOfNow
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PostsSliderItemsAdapterV3(var items: ArrayList<PostItemV2>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,9 +44,17 @@
     /**
      * The countdown of each holder. It is cancelled when its holder is bound again, and all of them
      * when the list leaves the window or this adapter leaves the list; the list coming back binds
-     * its rows again, which starts their countdowns anew.
+     * its rows again, which starts anew the countdowns that still have time left.
      */
     private val countDownTimers = HashMap<RecyclerView.ViewHolder, CountDownTimer>()
+
+    /**
+     * The posts this adapter has started a countdown for. Once their start has passed they are
+     * bound with the live badge, even though their data still says they are not live. Compared by
+     * identity, so a freshly loaded post is judged by its own data only.
+     */
+    private val countedDownPosts: MutableSet<PostItemV2> =
+        Collections.newSetFromMap(IdentityHashMap<PostItemV2, Boolean>())
 
     private val listWindowListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) = notifyDataSetChanged()
@@ -111,16 +121,22 @@
         when (currentItem.postType?.lowercase()) {
             "l" -> {
                 if (currentItem.liveStream?.isLiveNow == true) {
+                    // From here on the data itself tells whether the stream is live, so an earlier
+                    // countdown must not bring the badge back once isLiveNow returns to false.
+                    countedDownPosts.remove(currentItem)
                     displayLiveBadge(viewHolder)
                 } else {
                     viewHolder.binding.layoutLiveBadge.root.visibility = View.GONE
                     // The difference is read as seconds, because startRemainingTimeCountDown
-                    // multiplies it by 1000. A start already past or beyond the limit leaves both
-                    // badges hidden.
+                    // multiplies it by 1000. A start already past shows the live badge only for a
+                    // post this adapter has counted down. Any other past start, and a start beyond
+                    // the limit, leaves both badges hidden.
                     val timeRemaning = currentItem.liveStream?.startTime.getDiffOfNow()
                     if (timeRemaning > 0 && timeRemaning <= Constants.TIMER_99_HOURS_IN_SECOND) {
                         viewHolder.binding.layoutCountdownTimer.root.visibility = View.VISIBLE
-                        startRemainingTimeCountDown(timeRemaning,viewHolder)
+                        startRemainingTimeCountDown(timeRemaning, viewHolder, currentItem)
+                    } else if (hasCountedDownToStart(timeRemaning, currentItem)) {
+                        displayLiveBadge(viewHolder)
                     }
                 }
             }
@@ -160,10 +176,21 @@
 
     }
 
+    /**
+     * True when a countdown was started here for this post and its start has been reached since,
+     * whether the countdown ran to its end or was cancelled on the way.
+     */
+    private fun hasCountedDownToStart(timeRemaining: Long, post: PostItemV2): Boolean =
+        timeRemaining <= 0 && post in countedDownPosts
+
     private fun startRemainingTimeCountDown(
         timeRemaining: Long,
-        viewHolder: ItemViewHolder
+        viewHolder: ItemViewHolder,
+        post: PostItemV2
     ) {
+        // Remembered at the start and not in onFinish, because a cancelled timer never finishes.
+        countedDownPosts.add(post)
+
         // Stored under its holder so that a later bind or detach can find and cancel it. For
         // example, 3725 seconds becomes 3,725,000 ms with one tick per second, and the first tick
         // shows 01:02:05.
@@ -193,7 +220,8 @@
             }
 
             // When the countdown reaches zero, the card switches from the timer to the pulsing
-            // live badge without waiting for a rebind.
+            // live badge without waiting for a rebind. Later rebinds keep the badge, because the
+            // post is in countedDownPosts.
             override fun onFinish() {
                 displayLiveBadge(viewHolder)//call after this countdown has finished
                 viewHolder.binding.layoutCountdownTimer.root.visibility = View.GONE
@@ -209,7 +237,8 @@
 
     /**
      * Listens on the RecyclerView's own window attachment, so timers stop when the list is taken
-     * off screen, and a rebind on return restarts them.
+     * off screen. A rebind on return restarts those with time left and shows the live badge for
+     * posts whose start has passed meanwhile.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
         recyclerView.addOnAttachStateChangeListener(listWindowListener)
